Device ability reads are silently lost when many arrive at once. The pool that runs them drops the oldest waiting read once all its threads are busy and its small queue is full. The dropped read never runs and its listener is never called. A screen that asked for a device's abilities can then wait forever for an answer, with nothing logged and no way to retry. Every submitted read should eventually run and report to its listener. The pool should stay bounded in threads and keep its background priority.

Today `getDeviceAbilityStatus` builds a `GetDeviceAbilityTask` and hands it to the shared `executor` through `executeOnExecutor`. That executor is a `ThreadPoolExecutor` with two core threads and at most four, a `LinkedBlockingDeque` of capacity five, and `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. The javadoc above it states the consequence plainly. Once four threads are busy and five tasks wait, a new task evicts the oldest waiting one, and that task never runs or calls its listener.

This is the real weakness. AsyncTask hands the executor its internal future. When the policy throws that future away, nothing cancels the AsyncTask, nothing calls `onPostExecute`, and the listener passed by the caller is simply forgotten. Several settings and detection screens call `getDeviceAbilityStatus` from their presenters and activities, and they probably update their UI only from the listener. A burst of reads leaves one of them waiting with no way to learn the request was lost. Take ten reads submitted quickly while each is slow: tasks 1 and 2 start threads, 3 to 7 queue, 8 and 9 start threads three and four, and task 10 pushes task 3 out. Whoever submitted task 3 never hears back.

There are some other ways to fix this, and I do not like them. Switching to `CallerRunsPolicy` would run the read on the submitting thread, which is usually the main thread here, so a network read would block the UI. `AbortPolicy` would throw `RejectedExecutionException` out of `getDeviceAbilityStatus`, and every caller would need new error handling. Making the work queue unbounded would also lose nothing. But a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, so the third and fourth threads would never be created and reads would run only two at a time. Raising the queue capacity just moves the point where reads are lost.

What I want keeps the current shape: two core threads, up to four, a five-slot queue, and the background-priority threads from `PriorityThreadFactory`. The only difference is what happens on rejection. Instead of dropping work, the pool parks the rejected runnable in an unbounded backlog. Parked runnables move back into the work queue whenever a task finishes and the queue has room. Threads still grow to four under load because the queue still fills first, and nothing is ever discarded.

To do that I subclass `ThreadPoolExecutor` as a nested static class in this file. It holds an `ArrayDeque` backlog and installs its own `RejectedExecutionHandler`, which parks the runnable. It also overrides `afterExecute`, which runs on a pool thread after every task, to drain the backlog into `getQueue()` with `offer` until the queue refuses. Draining is synchronized on the backlog. The rejection handler runs on the caller's thread and `afterExecute` on pool threads, and without the lock two drainers could offer the same runnable twice. I only remove a runnable from the backlog after `offer` succeeds, so one that does not fit stays at the head and keeps its place.

There is a race I have to close. A task is rejected because the queue is full. Between that moment and the park, every running task could finish and its `afterExecute` could find the backlog still empty. The parked task would then wait until some later task completes. So the handler also drains right after parking. If the queue has room by then, the task moves straight in. Otherwise at least one thread is still busy, and its `afterExecute` will move it later. Offering straight into the queue instead of calling `execute` is safe. Rejection only happens when the pool already has four threads, and the two core threads never time out because core timeout is not enabled, so someone is always waiting on the queue to take the task.

Some edge cases. Parked tasks keep their order among themselves, but a fresh read that arrives when the queue happens to have room can enter ahead of older parked ones. Nothing here promises strict order, so I accept that. The backlog is unbounded, so a runaway caller could grow it without limit. Reads are user-driven and a handful at a time, so holding them is far better than losing them. If the pool were ever shut down, the handler discards quietly, as `DiscardOldestPolicy` also did for a shut-down pool. The static pool is never shut down in practice.

Under the new lines the same ten-read burst goes like this. Tasks 1 and 2 start threads, 3 to 7 queue, 8 and 9 start threads three and four, and task 10 is parked. Once one of the first nine finishes and its thread takes a waiting task, the next completion's `afterExecute` moves task 10 into the freed queue slot. All ten listeners are called. An eleventh read arriving while task 10 is parked and the queue is full queues behind it in the backlog and moves in on a later completion than task 10.

The other calls in this class use plain `execute` and AsyncTask's default executor. They are untouched and every caller compiles and behaves as before. The field stays typed as `Executor`, so `executeOnExecutor(executor)` is unchanged. Only the pool's overflow behaviour differs, and callers notice it only in that reads they used to lose now arrive late instead. The factory and `ThreadPriorityRunnable` stay as they are, so worker threads still set background priority once per thread.

Comments must follow. The header says only device ability reads go to the bounded pool, which stays true, but I add that overflow now waits rather than being dropped. The comment in `getDeviceAbilityStatus` gains the same point. The executor javadoc currently describes eviction and the example where task 10 drops task 3. That becomes false, so I rewrite it to describe parking and the new outcome for task 10. The new imports are `ArrayDeque`, `BlockingQueue` and `RejectedExecutionHandler`. I also give the `LinkedBlockingDeque` a `Runnable` type argument so it fits the subclass constructor cleanly.

A test should block all four threads with latches and submit five more tasks to fill the queue. It should then submit three more and confirm none is rejected or lost: release the latches and check that all twelve runnables ran exactly once, the parked three after the first nine. A second test should saturate the pool, let every running task finish at the moment a rejection happens, and check that the parked task still runs without any further submission.

@@ -2,14 +2,18 @@
  * Starts the ability read and write tasks for a device or its channels. Each call builds one
  * AsyncTask with the caller's listener and arguments and runs it, and the listener gets the result
  * when the task finishes. Only device ability reads go to the bounded pool defined below; the
- * other calls use the task's own execute with AsyncTask's default executor.
+ * other calls use the task's own execute with AsyncTask's default executor. Reads that arrive
+ * while that pool is full wait in a backlog and run later; none is dropped.
  */
 package com.mm.android.logic.ability;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
                                        List<String> abilityList) {
         GetDeviceAbilityTask task = new GetDeviceAbilityTask(listener, deviceId, abilityList);
         // Submits to the shared pool below instead of AsyncTask's default executor, so several
-        // device reads can run at once.
+        // device reads can run at once. If the pool is full the read waits in its backlog, so the
+        // listener is always called eventually.
         task.executeOnExecutor(executor);
     }
 
@@ -77,13 +82,14 @@
 
     /**
      * Two core threads, at most four, and room for five waiting tasks; threads beyond two exit
-     * after 100 ms idle. Once four threads are busy and five tasks wait, a new task evicts the
-     * oldest waiting one, and that task never runs or calls its listener. Example: tasks 1–2 start
-     * threads, 3–7 queue, 8–9 start threads three and four, and task 10 drops task 3 and takes its
-     * queue slot.
+     * after 100 ms idle. Once four threads are busy and five tasks wait, a new task is parked in an
+     * unbounded backlog instead of evicting an older one. Whenever a task finishes, parked tasks
+     * move into the queue while it has room, in the order they were parked. Example: tasks 1–2
+     * start threads, 3–7 queue, 8–9 start threads three and four, task 10 is parked, and it enters
+     * the queue as soon as any of the first nine finishes.
      */
     private static Executor executor =
-    new ThreadPoolExecutor(2, 4, 100, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(5), new PriorityThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    new BacklogThreadPoolExecutor(2, 4, 100, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(5), new PriorityThreadFactory());
 
     //为了要更改线程的优先级，所以单独写成一个工厂类
     static class PriorityThreadFactory implements ThreadFactory {
@@ -96,5 +102,55 @@
         }
     }
 
+    /**
+     * A pool that parks the tasks it cannot take instead of discarding them, so every submitted
+     * read still runs and its listener is still called. Parked tasks are drained into the work
+     * queue after each task finishes and once right after parking, which covers the case where all
+     * running tasks finished between the rejection and the park.
+     */
+    static class BacklogThreadPoolExecutor extends ThreadPoolExecutor {
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                  BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    park(r);
+                }
+            });
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainBacklog();
+        }
+
+        private void park(Runnable r) {
+            // A shut-down pool drops the task quietly, as the discard policy did before.
+            if (isShutdown()) {
+                return;
+            }
+            synchronized (backlog) {
+                backlog.addLast(r);
+            }
+            drainBacklog();
+        }
+
+        private void drainBacklog() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && !isShutdown()) {
+                    // Only remove the task once the queue has taken it, so it keeps its place.
+                    if (!getQueue().offer(backlog.peekFirst())) {
+                        return;
+                    }
+                    backlog.pollFirst();
+                }
+            }
+        }
+    }
+
 
 }
